On the DM30 screens, sliders such as the gain or compressor bars can only be changed by dragging. On a phone, a drag rarely lands on the exact value wanted, and getting to a neighbouring value means several fiddly retries. Screens need a way to pair a slider with minus and plus buttons. A tap should move the slider by one step, and holding a button should keep stepping until it is released. The device should still get the value on every step, plus one final value when the button is let go, just as it does at the end of a drag.

Right now the base class knows about SeekBars in exactly one way. addOnSeekBarChangeListener installs a listener that forwards every onProgressChanged to the subclass's setProgress with stopTouch false. onStopTrackingTouch then forwards the bar's current progress again with stopTouch true. The only input path is the user's finger on the bar itself. Nothing in the shared base supports discrete adjustment, so each screen that wants it would have to wire it by hand.

The comment on onStopTrackingTouch already says why the second call exists: subclasses may rate-limit the stopTouch-false calls, and the final position of a drag must not be lost. Any new input path has to honour the same contract. Several quick changes may come through with stopTouch false, but the gesture must end with one call carrying stopTouch true and the resting value.

I want a protected helper that a subclass calls with a SeekBar and two views, one for minus and one for plus. A tap moves the bar by one. Holding the button moves it once immediately, waits a short delay, then repeats at a faster interval until release. Either view may be null, so a screen that only wants a plus button, or wants to share one button, is not forced to supply both.

Why a touch listener instead of a plain click listener? The fragment itself already implements View.OnClickListener. Subclasses almost certainly route their own buttons through onClick, and a click cannot express hold-to-repeat or the moment of release. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those map directly onto "step now", "send the final value" and "stop repeating". Release is the exact analogue of onStopTrackingTouch. Because the listener consumes the touch, onClick is not invoked for these views. That is intended: a view used as a step button should not also fire a separate click action.

For the actual step I'll go through seekBar.setProgress rather than calling the subclass's setProgress directly. If the bar already has the listener from addOnSeekBarChangeListener, each step naturally arrives as a stopTouch-false call, exactly like dragging. If it has none, the screen still gets the final stopTouch-true call on release. Calling the abstract method directly would risk reporting values the bar itself never shows.

The stepping helper reads the progress, asks the bar to move by the delta, and reads it back. It returns whether the value really changed. Letting the framework do the clamping means I do not reimplement bounds, and any minimum the bar enforces is respected without my code touching newer API. The helper also refuses to move a disabled bar, so a greyed-out control cannot be nudged from outside.

That return value drives two decisions. The repeat runnable only reschedules itself while steps keep succeeding, so holding plus at the top stops posting instead of spinning every interval. And the release only sends the final stopTouch-true value if the press moved the bar at least once. Tapping plus on a bar already at its maximum then sends nothing, instead of resending an unchanged value to the device.

Take a bar with max 30 sitting at 30. Today the only option is to drag, and the drag ends with setProgress(bar, 30, true). With the new behaviour, pressing plus calls setProgress(31) on the bar, which stays at 30. The step reports false. The runnable posted for the repeat delay finds no movement and does not reschedule. On release nothing is reported, because no step moved.

Now a bar at 10 with minus held for about 640 ms, using a 400 ms initial delay and an 80 ms interval. The press steps to 9 at once. The first repeat at 400 ms gives 8, then 7 at 480, 6 at 560 and 5 at 640. Each step reaches the subclass as a stopTouch-false call through the existing listener. Release then calls setProgress(bar, 5, true), just as a drag ending at 5 would.

The timing needs a Handler on the main looper, held as a field so runnables can be cancelled. The two delays become named constants instead of bare numbers in the touch code. I'll keep the per-button state, namely the SeekBar, the direction and whether this press moved anything, in a small private inner class. It implements both View.OnTouchListener and Runnable. The object posted to the handler is then the same one removeCallbacks later cancels, with no matching anonymous instances to keep in sync. It also sets the view's pressed state by hand, because a consuming touch listener bypasses the view's own pressed handling and the button would otherwise never show feedback.

One edge case is a repeat that outlives the view. If the fragment's view is torn down while a finger is down, ACTION_UP or ACTION_CANCEL may never arrive. The runnable would then keep calling setProgress on a detached bar, and through the listener keep driving the subclass's setProgress. Overriding onDestroyView to clear every pending callback on the handler closes that gap. Subclasses that override onDestroyView probably already call super, as fragments must. ACTION_CANCEL is treated like release, so a parent that steals the gesture, such as a scroll container, still ends with the final value rather than leaving the device one step behind.

Callers are unaffected. addOnSeekBarChangeListener, the abstract methods, toggleMute, addLevelView and setToggleButtonBg keep their signatures and behaviour. A subclass that calls addOnSeekBarChangeListener(sbGain) and overrides setProgress compiles and behaves as before until it chooses to call the new helper. The header comment gains one sentence describing step buttons so it still lists what the base provides. The imports grow by Handler, Looper and MotionEvent.

A test should pin down several things. A single tap on plus moves the bar by exactly one and produces one stopTouch-true call with the new value on release. A tap at the maximum or minimum produces no stopTouch-true call at all. Holding for longer than the initial delay yields repeated stopTouch-false calls, and release yields exactly one stopTouch-true call. A disabled bar does not move. Destroying the view during a hold leaves no further setProgress calls once the handler's queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the DM30 screens hosted by DM30MainActivity, which onAttach stores so subclasses
  * can read and write device state through it. Subclasses implement setProgress, which
- * addOnSeekBarChangeListener feeds from every SeekBar change and once more when a drag ends. The
+ * addOnSeekBarChangeListener feeds from every SeekBar change and once more when a drag ends.
+ * addStepButtons lets a pair of buttons nudge a SeekBar one step at a time, repeating while held,
+ * and reports the final value on release the same way a drag end does. The
  * four setters let the host push device values into the screen. The base also keeps the mute icon
  * state in the ImageView's tag, builds the 25-cell level meter, and swaps toggle backgrounds with
  * an optional mask view.
@@ -9,7 +11,10 @@
 package com.jalvelor.app.project.dm30.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,14 @@
     protected DM30MainActivity activity;
 
     protected ImageView ivVolume;
+
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long STEP_REPEAT_DELAY = 400L;
+
+    /** Interval between repeated steps while a step button is held, in milliseconds. */
+    private static final long STEP_REPEAT_INTERVAL = 80L;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +49,13 @@
         activity = (DM30MainActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held step button may never see ACTION_UP once its view is gone, so stop any repeat here.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     protected void addOnSeekBarChangeListener(SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -55,6 +75,35 @@
                 setProgress(seekBar, seekBar.getProgress(), true);
             }
         });
+    }
+
+    /**
+     * Lets two buttons nudge a SeekBar by one step; holding a button keeps stepping until release.
+     * Each step goes through SeekBar.setProgress, so a listener added by addOnSeekBarChangeListener
+     * reports it, and release calls setProgress with stopTouch true if the press moved the bar.
+     * Either view may be null.
+     */
+    protected void addStepButtons(SeekBar seekBar, View minusView, View plusView) {
+        if (null != minusView) {
+            minusView.setOnTouchListener(new StepTouchListener(seekBar, -1));
+        }
+        if (null != plusView) {
+            plusView.setOnTouchListener(new StepTouchListener(seekBar, 1));
+        }
+    }
+
+    /**
+     * Moves the SeekBar by delta, letting the SeekBar clamp to its own range.
+     *
+     * @return true if the progress actually changed
+     */
+    protected boolean stepSeekBar(SeekBar seekBar, int delta) {
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
     }
 
     public abstract void setProgress(SeekBar seekBar, int progress, boolean stopTouch);
@@ -136,4 +185,50 @@
             }
         }
     }
+
+    private class StepTouchListener implements View.OnTouchListener, Runnable {
+
+        private final SeekBar seekBar;
+
+        private final int delta;
+
+        private boolean moved;
+
+        StepTouchListener(SeekBar seekBar, int delta) {
+            this.seekBar = seekBar;
+            this.delta = delta;
+        }
+
+        @Override
+        public void run() {
+            // Stops rescheduling once the SeekBar reaches its end or is disabled.
+            if (stepSeekBar(seekBar, delta)) {
+                moved = true;
+                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    moved = stepSeekBar(seekBar, delta);
+                    stepHandler.postDelayed(this, STEP_REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stepHandler.removeCallbacks(this);
+                    // Mirrors onStopTrackingTouch so a rate-limited subclass still gets the last value.
+                    if (moved) {
+                        setProgress(seekBar, seekBar.getProgress(), true);
+                    }
+                    moved = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
